The follow list page does not cope with unusable arguments. If the fragment has no arguments, or they lack the user id or the list type, or hold one of them as another type, it still asks for a list, either for a user that was never set or with 0 standing in for the bad value. In those cases the page should request nothing, whether on first load, error retry, pull-to-refresh or load-more, and a refresh or load-more gesture should still end cleanly. Fragments made through newInstance must behave as before, including for a user id or type of 0.

The page depends on two inputs, a user id stored under "user_id" and a list type stored under "type". initViewModel is where they reach the view model, and it treats them loosely. If arguments is null, the let block is skipped and vm.setup is never called. If arguments exists but a key is absent, getLong and getInt return 0, and vm.setup receives that 0 as if somebody had chosen it.

Nothing after initViewModel takes notice of either case. initOnce goes on to initView and subscribeUI, and subscribeUI ends with an unconditional vm.refresh(). The comment on initOnce says that setup must run before that refresh, so that the first load uses this user and type. With null arguments the order is kept, but setup itself is missing, so the rule is broken without any sign of it.

The layout events have the same gap. onErrorRefreshClick calls vm.refresh(), onRefresh calls vm.refreshList() and onLoadMore calls vm.loadMore(), all without a condition. If I guarded only the first load, a single pull on the list would send the request I had just avoided. So the outcome of the setup has to be remembered, and all four places that start a load have to respect it.

Wrong types matter as well as missing keys. Suppose a caller fills the Bundle itself and stores user id 42 with putInt and type 1 with putInt. Today getLong finds an Integer under "user_id", logs a type warning and returns its default. vm.setup(0, 1) runs, followed by vm.refresh(), so the page asks for the list of user 0 instead of user 42. With the new check, the raw value is not a Long, so initViewModel returns false, isSetUp stays false and no request goes out.

The normal path should not move at all. For newInstance(42L, 1), the parameters are a Long and an Int, and newInstance probably stores them as such, since its comment says initViewModel reads them back under the same keys. Today that gives vm.setup(42, 1) and then vm.refresh(). Under the new code both safe casts succeed, vm.setup(42, 1) runs, initViewModel returns true and vm.refresh() follows in the same order as before.

The obvious alternative is to keep getLong and reject a user id of 0 or less. I don't want that, because nothing here says that 0 is invalid, and a caller may pass it on purpose, perhaps to mean the current user. Checking whether a value of the right type is present separates "the caller said 0" from "the caller said nothing", which is the distinction that getLong loses. For the same reason I do not restrict the range of type. Using containsKey would solve the missing key but would still let the mistyped 42 through as 0, so a safe cast on the raw value covers more with less code.

I also considered converting any number to a Long, so that an Int user id would simply work. That would widen what the fragment accepts and set up a second, unofficial way of building it. The comment on newInstance is a better place to state the contract: both values are required, the id as a Long and the type as an Int.

Another option is to leave the page as soon as the arguments turn out to be bad. The setup runs during onActivityCreated, when the fragment manager is probably still executing a transaction, and triggering a back press at that moment can throw. An empty page is calmer, and since initView still runs and binds the handler, the back action keeps working. Throwing an exception would be harsher still, because it would turn a page that opens today into a crash.

The two gesture callbacks need more than an early return. When the user pulls the list, the refresh layout starts its animation and waits to be told that the work is finished. Normally that probably happens once the view model has answered, but here no request is made, so nothing would ever answer. onRefresh therefore calls finishRefresh on the RefreshLayout it receives, and onLoadMore calls finishLoadMore. The error retry gets no layout and starts no such animation, so returning is enough there.

I keep the result in a private Boolean, isSetUp, which initOnce assigns from the return value of initViewModel. It starts as false, so an event that somehow arrived before initOnce had run would also be held back. The observers on the list data are still attached in every case. They are harmless without a load, and leaving them alone keeps the change in subscribeUI to its last call. PageEventListener keeps its shape, which matters because the binding classes accept it in their setHandler methods.

One thing still has to be checked outside this fragment: the state that the view model shows before its first refresh. If the layout starts with a loading indicator that only a finished request removes, the page would show that indicator instead of an empty list. I expect the starting state to be neutral, but I would open the page once without arguments to confirm it.

A test should pin down the Bundle cases. Null arguments, a Bundle with only "type", a Bundle with only "user_id" and a Bundle holding the id as an Int should each lead to no setup and no refresh. In that state, onRefresh should call finishRefresh and not vm.refreshList(), onLoadMore should call finishLoadMore and not vm.loadMore(), and onErrorRefreshClick should do nothing. On the other side, newInstance(0L, 0) must still call setup with 0 and 0 and then refresh, because that is the case a careless value check would break.

@@ -4,7 +4,9 @@
  * binds the layout and adapter, then starts observing. listData replaces the adapter contents and
  * itemData appends to them. Refresh, load-more and error-retry events from the layout go back to
  * the view model. Avatar taps open the item's route. Follow changes go straight through for status
- * 0 and otherwise need a menu confirmation.
+ * 0 and otherwise need a menu confirmation. If the arguments hold no usable user id and type, the
+ * list stays empty: nothing is requested, and refresh, load-more and error-retry events do not
+ * reach the view model.
  */
 package com.lorsato.discover.homepage.ui
 
@@ -35,7 +37,8 @@
         private const val TYPE = "type"
 
         /**
-         * initViewModel reads these arguments back under the same keys.
+         * initViewModel reads these arguments back under the same keys. Both are required, the user
+         * id as a Long and the type as an Int. A fragment created without them loads nothing.
          */
         fun newInstance(userId: Long, type: Int): HomePageFollowFragment {
             val fragment = HomePageFollowFragment()
@@ -74,11 +77,18 @@
     }
 
     /**
+     * True once the view model has been given a user and a type. While it is false, no load may be
+     * requested, because the view model does not know whose list to fetch.
+     */
+    private var isSetUp = false
+
+    /**
      * setup must run before the binding gets the view model and before subscribeUI calls refresh,
-     * so that the first load uses this user and type.
+     * so that the first load uses this user and type. If the arguments are unusable, setup does not
+     * run and subscribeUI leaves out the refresh.
      */
     private val initOnce by lazy {
-        initViewModel()
+        isSetUp = initViewModel()
         initView()
         subscribeUI()
     }
@@ -95,16 +105,27 @@
         }
 
         // The error-screen retry calls refresh, while the pull-to-refresh gesture below calls
-        // refreshList.
+        // refreshList. Neither does so when the view model was not set up.
         override fun onErrorRefreshClick() {
+            if (!isSetUp) return
             vm.refresh()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            if (!isSetUp) {
+                // No request goes out, so the loading animation has to be ended here.
+                refreshLayout.finishLoadMore()
+                return
+            }
             vm.loadMore()
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            if (!isSetUp) {
+                // No request goes out, so the refresh animation has to be ended here.
+                refreshLayout.finishRefresh()
+                return
+            }
             vm.refreshList()
         }
     }
@@ -147,11 +168,17 @@
         }
     }
 
-    private fun initViewModel() {
-        // Without arguments, setup is never called.
-        arguments?.let {
-            vm.setup(it.getLong(USER_ID), it.getInt(TYPE))
-        }
+    /**
+     * Returns false without calling setup when the arguments are missing, lack one of the two keys
+     * or hold a value of another type.
+     */
+    private fun initViewModel(): Boolean {
+        // getLong and getInt would return 0 for a missing or mistyped value, which looks the same
+        // as a 0 passed to newInstance. The raw values keep the two cases apart.
+        val userId = arguments?.get(USER_ID) as? Long ?: return false
+        val type = arguments?.get(TYPE) as? Int ?: return false
+        vm.setup(userId, type)
+        return true
     }
 
     private fun subscribeUI() {
@@ -167,8 +194,10 @@
             }
         })
         // This runs after both observers are attached, so the first loaded data reaches the
-        // adapter.
-        vm.refresh()
+        // adapter. Without a user and type there is nothing to load, and the list stays empty.
+        if (isSetUp) {
+            vm.refresh()
+        }
     }
 
     /**
